The checkout address item binding only works one way. It can only inflate a fresh, detached layout. It also drops the title text view after checking that it exists, so callers can reach the root and the included row but never the title. Adapters that receive an already inflated item, or that need to set or style the address title, have nowhere to go.

The binding should also accept an existing item view and bind it with the same required-view checks and the same missing-view error. It should expose the title alongside the row. Existing inflate callers must behave exactly as they do today.

Today `inflate` does two jobs in one method. It inflates `LayoutIds.item_checkout_order_ndcc_address` into a detached root. Then it looks up `cl_cc_address`, wraps it with `ShopCardBinding.bind`, and looks up `tv_cc_address_title`. If either child is missing it throws a NullPointerException carrying the resource name. Because the lookup logic sits inside `inflate`, it can only run on a view that `inflate` itself created. Anyone holding an item view obtained some other way, for example a view inflated by a parent layout or recycled from elsewhere, has no way to get a checked binding for it.

The title has a similar gap. The private constructor receives the `AppCompatTextView`, but the body assigns only `rootView` and `ndccRow`, and the doc comment says so explicitly. Code that wants to change the address title text has to call `findViewById` on the root again, which repeats a lookup the binding has already done and already verified.

I want to keep inflation exactly as it is and move the child lookups into a public static `bind(View)`. `inflate` then becomes the layout inflation followed by `bind(root)`. This is the natural split the lookups already suggest: nothing in them depends on the inflater or the parent, only on the root view. I prefer this to adding an attach-to-parent flag to `inflate`. Such a flag would still not help callers whose view already exists, and it would change the shape of the one method callers use today.

For the title, I add a `@NonNull public final AppCompatTextView tvCcAddressTitle` field, named after the resource id in the same way `ndccRow` stands for the row. The constructor stores it. The constructor's doc comment becomes false and has to say the binding now exposes three views. The file header also describes only the detached inflate path, so I reword it to cover binding an existing view, with the same ordered checks.

Behaviour on the existing path has to stay identical, and I think it does. In `bind`, `id` still starts as `ResourceIds.cl_cc_address` and is reassigned to `tv_cc_address_title` only after the row is found. The throw therefore still names the first missing view in the same order. The message text stays the same as well: "Missing required view with ID: " followed by the resource name. Take an inflated layout where the row exists but the title does not. Today `inflate` throws with the title's resource name. After the change, `inflate` delegates to `bind`, which throws the same exception with the same name. With a complete layout, today's result exposes `rootView` and `ndccRow`. After the change it exposes those same two plus `tvCcAddressTitle`, which is the very view the lookup returned.

There is one edge case with `bind`. It casts the root to `ConstraintLayout` just as `inflate` did. A view whose root is some other type will fail with a ClassCastException, but only after both child lookups succeed. That matches what a generated-style binding does, and it is not worth a new error path. Passing a view that is not this item, for example the row itself, will most likely hit the missing-row NullPointerException, which is the honest outcome.

The adapter that calls `inflate(inflater, parent)` and reads `ndccRow` keeps compiling and gets the same objects. The view holder that takes `rootView` is unaffected too. A test should inflate the item and check that `tvCcAddressTitle` is the view with id `tv_cc_address_title`. It should call `bind` on a separately inflated item and get the same structure. It should also confirm that a root lacking the title still produces the NullPointerException naming `tv_cc_address_title`, from both `inflate` and `bind`.

@@ -1,7 +1,8 @@
 /*
- * Inflates the checkout address item detached and binds its two required children: an included
- * row, wrapped by ShopCardBinding.bind, and a title text view. The children are checked in that
- * order, and the first one missing ends inflation with a NullPointerException naming its resource.
+ * Inflates the checkout address item detached, or takes an already inflated one, and binds its two
+ * required children: an included row, wrapped by ShopCardBinding.bind, and a title text view. The
+ * children are checked in that order, and the first one missing ends binding with a
+ * NullPointerException naming its resource.
  */
 package com.raltevo.android.vhbuildertools.binding;
 
@@ -25,19 +26,31 @@
     public final ConstraintLayout rootView;
     @NonNull
     public final ShopCardBinding ndccRow;
+    @NonNull
+    public final AppCompatTextView tvCcAddressTitle;
 
     /**
-     * The title text view is accepted but not stored, so rootView and ndccRow are the only views a
-     * binding exposes.
+     * The title text view is stored alongside the row, so a binding exposes rootView, ndccRow and
+     * tvCcAddressTitle.
      */
     private CheckoutNdccAddressItemBinding(@NonNull ConstraintLayout constraintLayout, @NonNull ShopCardBinding shopCardBinding, @NonNull AppCompatTextView appCompatTextView) {
         this.rootView = constraintLayout;
         this.ndccRow = shopCardBinding;
+        this.tvCcAddressTitle = appCompatTextView;
     }
 
     @NonNull
     public static CheckoutNdccAddressItemBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup parent) {
         View root = layoutInflater.inflate(LayoutIds.item_checkout_order_ndcc_address, parent, false);
+        return bind(root);
+    }
+
+    /**
+     * Binds an already inflated checkout address item. The root must be the item's ConstraintLayout;
+     * the same missing-view checks as inflate apply.
+     */
+    @NonNull
+    public static CheckoutNdccAddressItemBinding bind(@NonNull View root) {
         int id = ResourceIds.cl_cc_address;
         View ndccRowView = ViewBindings.findChildViewById(root, id);
         if (ndccRowView != null) {
